The weekly timetable shows each slot as a plain coloured bar under whole-hour labels. When a slot starts or ends between two hours, the reader has to guess its times from where the bar sits.

Let a screen ask for each bar to show its slot's start and end time, in 24-hour form. The text must stay inside the bar: use two lines when one is too wide, and show nothing when even a single time doesn't fit. It must also be readable on selected bars. Screens that don't ask for it must look exactly as they do today.

The view draws a timetable with hour labels across the top, and places one bar per slot item by its start minute and length. That placement is accurate to the minute, but nothing on screen says which minute it is. In the drawing loop an ordinary bar gets a `drawRect` with `mEventPaint` and then the loop moves on. The slot's own data never reaches the canvas as text, so the only clue is how far the bar sits from the nearest hour.

Take a slot from minute 565 to 585. Today it is a pale blue block somewhere after the 9 label, and a reader could take it for 9:20 to 9:40 just as easily as 9:25 to 9:45. A slot from 540 to 600 is easier because it lines up with the hours, but even then the eye has to travel up to the top of the grid. The information exists in the slot item; it just isn't shown.

I want this to be opt-in. The existing preview activity configures the view with a slot length, a gap, an hour range, the day labels and the slot list, and it never asks for text in the bars. A boolean that starts as false keeps that screen as it is, and a setter that calls `invalidate()` lets a screen switch the text on or off at any time. The text is worked out during drawing from each rect's data and bounds, so switching it doesn't require the rects to be rebuilt.

More grid lines, say at every quarter hour, would be another way to help. They would clutter every row, and the reader would still have to count them. Writing the times in the bar answers the question directly, and it touches neither the layout nor the touch areas, because the rectangles themselves don't move.

For the text I format the start and end minutes directly instead of looking for ready-made strings on the slot item. The bar is positioned from those minutes, so the label can't disagree with the place it is drawn. Dividing by 60 and taking the remainder gives 09:25 and 09:45 for the example above, and 1440 comes out as 24:00, which reads sensibly as the end of a day. I fix the format to `Locale.US` so the digits stay plain whatever the device language is.

Width is the real difficulty, since short slots make narrow bars. The helper takes the bar's width less 2 px of padding on each side and measures the text with the paint it will use. If the whole range fits, it goes on one line. If not, but the wider of the two times fits, the start goes above the middle and the end below it. If even that is too wide, nothing is drawn, because text spilling over a neighbouring slot would be worse than a plain bar.

With numbers, a 130 px wide bar for 540 to 600 leaves 126 px, and at a text size of 14 the range 09:00-10:00 should fit comfortably, so it appears on one line. A 43 px bar for 565 to 585 leaves 39 px. The full range is far too wide for that, but one time is probably around 35 px, so 09:25 sits over 09:45. The exact widths depend on the device font, which is why I measure instead of counting characters. A 20 px bar leaves 16 px and stays blank, just as it looks now.

Vertically, a single line is centred by shifting the baseline by half the sum of ascent and descent. For two lines, the upper baseline sits one descent above the centre and the lower one an ascent's height below it, so the two lines meet at the middle without overlapping. At this text size the pair needs roughly 33 px, and `selectRectHeight` is 60, so height needs no check of its own.

Colour needs some care because the fill varies. The normal fill `#C7E6FD` and the grey `#CDCDCD` are light, so dark text works on both. The selected fill `#9D61FE` is a strong purple where dark text would be hard to read, so selected bars get white. The paint is created once in `init`, and only its colour is set for each bar. The text is drawn after the fill whichever colour was chosen, so disabled slots are labelled too. This relies on each rect having its slot item in `data`, which should hold since the bars are made from slot items, but it is worth confirming.

A test should pin down that with the option off no text is drawn inside the bars, and that with it on a wide bar gets one string, a medium bar gets two, and a very narrow one gets none. It should also cover the white text on a selected bar and the formatting of 565, 600 and 1440. The class comment and the comment on the drawing method should mention the new text, so they keep describing everything the view paints.

@@ -1,7 +1,8 @@
 /*
  * Draws a weekly timetable grid with hour labels across the top, one row per day down the left,
  * and one bar per slot item placed by its start minute and length. Callers set the hour range with
- * setXTimes, the days with setYDatas or setY, and the slot data with setTeacherSlotList. onDraw
+ * setXTimes, the days with setYDatas or setY, and the slot data with setTeacherSlotList. With
+ * setShowSlotTime they can have each bar carry its slot's start and end time. onDraw
  * then paints the axes and turns the slot items into EventRects kept in mEventRects, which later
  * draws reuse. Touches go through a gesture detector, and a long press hands the EventRect under
  * the finger to a listener. A separate list, selRects, holds chosen rects, with helpers to check
@@ -183,6 +184,12 @@
     private Paint mGreyPaint;
     private Paint mSplitePaint;
     private Paint mSelectPaint;
+    private Paint mSlotTimePaint;
+    private int slotTimeTextSize = 14;
+    private int slotTimeColor = Color.parseColor("#333333");
+    private int slotTimeSelectColor = Color.WHITE;
+    private int slotTimePadding = 2;
+    private boolean showSlotTime = false;
     private List<EventRect> mEventRects = new ArrayList<>();
     private int selectRectHeight = 60;
     private int rectMinite = 19;
@@ -230,6 +237,11 @@
         mSelectPaint = new Paint();
         mSelectPaint.setColor(Color.parseColor("#9D61FE"));
 
+        mSlotTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSlotTimePaint.setTextAlign(Paint.Align.CENTER);
+        mSlotTimePaint.setTextSize(slotTimeTextSize);
+        mSlotTimePaint.setColor(slotTimeColor);
+
         mGreyPaint = new Paint();
         mGreyPaint.setColor(Color.parseColor("#CDCDCD"));
     }
@@ -251,6 +263,15 @@
 
     public void setRectSpliteMinite(int m) {
         this.rectSpliteMinite = m;
+    }
+
+    /**
+     * Turns the start and end time inside each bar on or off. It is off by default, and a change
+     * takes effect on the next draw without rebuilding the bars.
+     */
+    public void setShowSlotTime(boolean show) {
+        this.showSlotTime = show;
+        invalidate();
     }
 
     private List<TeachSlotDataBean.Slot> teacherSlotList;
@@ -487,7 +508,8 @@
 
     /**
      * Colour priority is selected, then split, then disabled, then normal, so a selected rect
-     * shows as selected even if it is disabled.
+     * shows as selected even if it is disabled. With showSlotTime on, the slot's times are written
+     * over the fill.
      */
     private void drawAllRectEvent(Canvas canvas){
         for (int i = 0; i < mEventRects.size(); i++) {
@@ -506,7 +528,38 @@
                     canvas.drawRect(eventRect.rectF, mEventPaint);
                 }
             }
-        }
+            if(showSlotTime){
+                drawSlotTime(canvas,eventRect);
+            }
+        }
+    }
+
+    /**
+     * Writes the slot's start and end time centred in its bar: on one line when the bar is wide
+     * enough, otherwise on two lines, and not at all when even a single time would stick out.
+     */
+    private void drawSlotTime(Canvas canvas,EventRect eventRect){
+        String start = formatMinite(eventRect.data.getStartTime());
+        String end = formatMinite(eventRect.data.getEndTime());
+        String range = start+"-"+end;
+        float space = eventRect.rectF.width()-slotTimePadding*2;
+        float x = eventRect.rectF.centerX();
+        float y = eventRect.rectF.centerY();
+        mSlotTimePaint.setColor(eventRect.isSelected ? slotTimeSelectColor : slotTimeColor);
+        if(mSlotTimePaint.measureText(range)<=space){
+            canvas.drawText(range,x,y-(mSlotTimePaint.ascent()+mSlotTimePaint.descent())/2,mSlotTimePaint);
+        }else if(Math.max(mSlotTimePaint.measureText(start),mSlotTimePaint.measureText(end))<=space){
+            // The two lines meet at the bar's vertical centre.
+            canvas.drawText(start,x,y-mSlotTimePaint.descent(),mSlotTimePaint);
+            canvas.drawText(end,x,y-mSlotTimePaint.ascent(),mSlotTimePaint);
+        }
+    }
+
+    /**
+     * Formats a minute of the day as HH:mm. For example, 565 gives 09:25 and 1440 gives 24:00.
+     */
+    private String formatMinite(int minite){
+        return String.format(Locale.US,"%02d:%02d",minite/60,minite%60);
     }
 
     /**
